The native game code can ask for the device's total RAM, but not for how much memory is free right now. Total RAM says little about whether loading another interstitial or rewarded ad is safe at this moment. Please also report the currently available memory in whole megabytes, truncated the same way. It should return 0 when the system service cannot be reached, just like the existing total-memory query.

Today getMemoryInMb asks the activity for the ActivityManager service and fills an ActivityManager.MemoryInfo. It then divides totalMem by 0x100000L and casts the result to int. If the service is null it returns 0. The same MemoryInfo that getMemoryInfo fills also carries availMem, the memory the system currently reports as free. That field is simply never passed on. Native code that wants to hold back ad loads on a device that is short of memory right now has nothing to check, because total RAM does not change while the game runs.

I want a second public static method, getAvailableMemoryInMb, with the same contract as the existing one. It reports whole megabytes, truncates, and returns 0 when the service is unavailable. Then the native side can call both the same way. Copying the body of getMemoryInMb would duplicate the service lookup, the null check and the getMemoryInfo call. Instead I move that into a small private helper, queryMemoryInfo. It returns a filled MemoryInfo, or null when getSystemService gives null. Each public method then divides its own field. I keep getMemoryInMb's shape: a long memMb starts at 0, is set only when info is present, and is cast at the end. So its result does not change. Its existing expectation of 4096 still holds, because the helper makes the same getSystemService and getMemoryInfo calls. I return int rather than long so the new method matches the existing one and can be read the same way from the native side.

Two examples. With totalMem of 3,000,000,000 bytes, getMemoryInMb gives 2861 before and after the change. With availMem of 1,610,612,736 bytes, the new getAvailableMemoryInMb gives 1,610,612,736 / 1,048,576 = 1536. Currently there is no way to get that number. When the activity service is null, both methods return 0. Like getMemoryInMb, the new method uses sActivity directly and has no null guard, so it also expects init to have run. The class header comment names getMemoryInMb as one of the members that use sActivity directly. I reword it to cover both memory queries so it stays true.

The edge cases match the existing method. Truncation means anything under one megabyte reads as 0, which callers cannot tell apart from "service unavailable". That is the same ambiguity getMemoryInMb already has, and I keep it for consistency. The int cast cannot realistically overflow for megabyte counts. The native wrapper that calls this through JNI probably needs a matching declaration with the method name and a ()I signature. That sits outside this class and still has to be added there.

A test should stub the activity service so getMemoryInfo fills availMem with a known value, for example 1,610,612,736 bytes, and assert 1536. It should stub the service as null and assert 0. It should also check that getMemoryInMb still returns its expected total when the same stub sets both fields, which shows the two methods read different fields.

@@ -3,7 +3,8 @@
  * one shared AdmobManager, and ad events come back through the on-prefixed methods, which move
  * onto the Cocos2d-x GL thread before calling the matching native function. init must run first
  * because it sets both static fields. Until then the forwarding methods do nothing because of
- * their null checks, while the callback methods and getMemoryInMb use sActivity directly.
+ * their null checks, while the callback methods and the memory queries (getMemoryInMb and
+ * getAvailableMemoryInMb) use sActivity directly.
  */
 package com.obralix;
 
@@ -42,14 +43,39 @@
      * divided by 1,048,576 gives 2861. Returns 0 when the activity service is unavailable.
      */
     public static int getMemoryInMb() {
+        ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo();
+        long memMb = 0;
+        if (memoryInfo != null) {
+            memMb = memoryInfo.totalMem / 0x100000L;
+        }
+        return (int) memMb;
+    }
+
+    /**
+     * Reports the memory the system currently considers available, in whole megabytes, truncating
+     * like getMemoryInMb: an availMem of 1,610,612,736 bytes gives 1536. Returns 0 when the
+     * activity service is unavailable.
+     */
+    public static int getAvailableMemoryInMb() {
+        ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo();
+        long memMb = 0;
+        if (memoryInfo != null) {
+            memMb = memoryInfo.availMem / 0x100000L;
+        }
+        return (int) memMb;
+    }
+
+    /**
+     * Fills a MemoryInfo from the activity service, or returns null when the service is unavailable.
+     */
+    private static ActivityManager.MemoryInfo queryMemoryInfo() {
         ActivityManager activityManager = (ActivityManager) sActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        long memMb = 0;
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(memoryInfo);
-            memMb = memoryInfo.totalMem / 0x100000L;
-        }
-        return (int) memMb;
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
     /**
